The character card adapter is harder to read than its small job warrants. The click rule is buried in an anonymous class inside the bind method and looks up the holder's position twice. Card view types are the bare numbers 1 and 0, and the comment has to explain what they mean. The reader config is declared in one spot and filled in elsewhere. Please tidy this so that each rule is stated once under a clear name. Nothing may change for callers: same construction, same view types, same config values, same character and position delivered on a click.

The adapter does little: it inflates a card, binds a character to it, reports a view type and passes clicks on. Yet its few rules are spread out or expressed indirectly. I want each of them to have one place and one name, without altering anything the screen using it receives.

The click path is the most awkward part. onBindViewHolder passes holder.bind an anonymous OnItemClickListener, and inside it a single statement reads holder.getAdapterPosition() twice, once to fetch the character from mCharacters and once as the listener's second argument. The two reads are meant to be the same number, but the code leaves the reader to work that out. The three-line comment carries two separate facts: why the position is read late, and what the second argument means.

I split that into two steps. createCardClickListener builds the object the holder needs and does only one thing when clicked: it reads the holder's current position and passes it to dispatchCardClick. That second method takes one int, uses it both for the lookup and for the argument, and calls mOnItemclick. The character and the position now agree because they come from the same parameter. I put it directly after setOnItemClickListener, since storing the listener and calling it belong together, and the bind method shrinks to one statement.

The late read has to survive this. Say three characters are loaded and a card is bound at position 2, then the character at position 0 is taken out and the adapter is told about that removal. The card is not necessarily bound again, and its holder now reports 1. Today a click on it delivers mCharacters.get(1) together with 1. Under the new code the click handler still calls getAdapterPosition() when the click happens, passes 1 to dispatchCardClick, and the listener gets the same pair. Passing the bound position into createCardClickListener would look simpler, but it would send 2 and then fail on a list of two, so the method takes the holder instead.

There is an edge I deliberately leave as it is. If a click arrives while the holder has no position, getAdapterPosition() returns -1 and the list lookup throws, both now and afterwards. Swallowing such a click would be a behaviour decision, and this is a tidy-up. The same goes for a click with no listener set: the lookup is still evaluated first and the call on the null mOnItemclick still throws. The field is also still read at the moment of the click, so a listener set after binding is still the one that gets called.

A lambda could replace the anonymous class and save a few lines. The screen that uses this adapter already passes a Kotlin lambda to setOnItemClickListener, so the interface very probably has a single method. I still keep the anonymous form, because the file is written that way and a lambda here would rest on the module's Java language level, which would have to be checked first. The gain comes from separating the two steps, not from the syntax.

The view types come next. getItemViewType runs an if and else whose only outcome is 1 or 0, under a comment that translates the numbers and then describes what onCreateViewHolder does with them. With VIEW_TYPE_RIGHT and VIEW_TYPE_LEFT as names, a single conditional expression says it all. The remark that both types share one layout moves to the constants and to onCreateViewHolder, where a reader would otherwise wonder why viewType is never used. There I also give the inflater its own local variable, so the inflate call is no longer one long nested line.

The values have to stay 1 and 0. For entries aligned "right", "left" and a null entry, the present code answers 1, 0 and 0, and the new expression gives the same, because isAlignRight keeps its null check and its exact comparison. An align value of "Right" still gives 0. Since both types lead to the same card, I could drop the distinction altogether and always report one type. I don't, because RecyclerView keeps separate pools of recycled holders per view type, and other code may ask for the type, so collapsing them would be more than a cleanup.

isAlignRight itself is already the one place that decides alignment, so it keeps its signature and its shape. The only change is that the literal "right" gets the name ALIGN_RIGHT beside the view types, so the values that define card alignment sit together at the top of the class. The comparison still starts from the constant, so a character whose getAlign() returns null is treated as left-aligned rather than causing an exception.

Then there is the config. mReaderConfig is declared without a value, while mCharacters just above it is initialised where it is declared, and the constructor exists only to build and fill that config. I let createReaderConfig build it and assign the result in the declaration, with the duration named AUTO_SCROLL_DURATION. Each adapter still gets its own ReaderConfigV2 with Theme.LIGHT and 1800L, set in the same order. I considered a single shared static instance, but the field is public and the object has setters, so one adapter's change could then show up in another.

With that, the explicit constructor has nothing left to do. Java supplies a public constructor without arguments for a public class that declares none, so AddCharacterAdapter() keeps working for the fragment that creates it. All the public fields and methods keep their names and types; the new helpers and constants are private. The constant is a primitive long just like the literal it replaces, so the setter accepts it in the same way.

A test for this should pin the results rather than the structure. It should check that a "right" entry reports type 1 and that "left", "Right", a null align and a null entry all report 0. It should check that a fresh adapter's config carries the light theme and 1800, and that two adapters hold different config objects. The most valuable case binds a card, moves its row with the proper notification, clicks it, and expects the listener to receive the character at the new position along with that same position.

@@ -29,41 +29,55 @@
  */
 public class AddCharacterAdapter extends RecyclerView.Adapter<CharacterCardViewHolder> {
 
+    // View types reported by getItemViewType. Both are shown with the same card layout.
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
+
+    // The only align value that makes a character right-aligned.
+    private static final String ALIGN_RIGHT = "right";
+
+    private static final long AUTO_SCROLL_DURATION = 1800L;
+
     /**
      * getCharacters returns this same list instance, so changes made through it change what the
      * adapter shows.
      */
     public List<CharacterChat> mCharacters = new ArrayList<>();
-    public final ReaderConfigV2 mReaderConfig;
+    public final ReaderConfigV2 mReaderConfig = createReaderConfig();
 
     public OnItemClickListener<CharacterChat> mOnItemclick;
 
-    public AddCharacterAdapter() {
-        // Each adapter builds its own config, with the light theme and an auto-scroll duration of
-        // 1800.
-        mReaderConfig = new ReaderConfigV2();
-        mReaderConfig.setTheme(Theme.LIGHT);
-        mReaderConfig.setAutoScrollDuration(1800L);
+    private static ReaderConfigV2 createReaderConfig() {
+        // Called once per adapter, so each adapter has its own config.
+        ReaderConfigV2 readerConfig = new ReaderConfigV2();
+        readerConfig.setTheme(Theme.LIGHT);
+        readerConfig.setAutoScrollDuration(AUTO_SCROLL_DURATION);
+        return readerConfig;
     }
 
     @NonNull
     @Override
     public CharacterCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutCharacterCardBinding binding = LayoutCharacterCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // viewType is not used, because both types share the same card layout.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        LayoutCharacterCardBinding binding = LayoutCharacterCardBinding.inflate(inflater, parent, false);
         return new CharacterCardViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final CharacterCardViewHolder holder, final int position) {
-        holder.bind(mCharacters.get(position), new OnItemClickListener<CharacterChat>() {
+        holder.bind(mCharacters.get(position), createCardClickListener(holder));
+    }
+
+    private OnItemClickListener<CharacterChat> createCardClickListener(final CharacterCardViewHolder holder) {
+        return new OnItemClickListener<CharacterChat>() {
             @Override
             public void onClicked(CharacterChat mInfo, int viewID) {
                 // Reads the holder's position at click time rather than the bound position, so the
-                // reported character stays correct after rows move. That position is also passed
-                // as the listener's second argument.
-                mOnItemclick.onClicked(mCharacters.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                // reported character stays correct after rows move.
+                dispatchCardClick(holder.getAdapterPosition());
             }
-        });
+        };
     }
 
     @Override
@@ -73,18 +87,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Right-aligned characters get view type 1 and all others get 0. onCreateViewHolder
-        // inflates the same card layout for both types.
-        if (isAlignRight(mCharacters.get(position))) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return isAlignRight(mCharacters.get(position)) ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
     }
 
     public final boolean isAlignRight(CharacterChat message) {
-        // A null entry or any align value other than exactly "right" counts as left-aligned.
-        return message != null && "right".equals(message.getAlign());
+        // A null entry or any align value other than exactly ALIGN_RIGHT counts as left-aligned.
+        return message != null && ALIGN_RIGHT.equals(message.getAlign());
     }
 
     public List<CharacterChat> getCharacters() {
@@ -104,6 +112,14 @@
         this.mOnItemclick = onItemClickListener;
     }
 
+    /**
+     * Reports a click on the card at position. The listener gets the character there and, as its
+     * second argument, the position itself.
+     */
+    private void dispatchCardClick(int position) {
+        mOnItemclick.onClicked(mCharacters.get(position), position);
+    }
+
     public void setItems(List<CharacterChat> characters) {
         // The caller's elements are copied into the existing list, so the caller's list object is
         // not kept and later changes to it do not show here.
